A forced logout that arrives while no logout listener is attached is lost, so the user can stay on signed-in screens with a session that has ended. Such a logout should be kept and delivered once to the next listener that is attached.

JioTranslationUiKit relays forced logouts through its logoutListener property. That property starts as null and is filled in from outside the class, and onForceLogout makes a single safe call on it. If the property is null at that moment, the call does nothing and leaves no trace. A listener attached a moment later never learns that the session is over. A forced logout can probably be triggered by background network work, so it can plausibly fall before the first screen attaches itself or between two screens.

I want to remember the missed event in the same object that drops it now. A boolean is enough, because onForceLogout carries no arguments and logging out twice has no extra meaning. The natural moment for delivery is the assignment of logoutListener, so a custom setter does the work and the property keeps its name and type. Making callers ask whether a logout was missed would put the duty on every screen and would be easy to forget. The flag and the listener have to change together, otherwise an event could slip between the null check and the assignment. Both paths therefore take a small private lock, and the listener is called only after the lock is released.

Take onForceLogout() followed by logoutListener = screen. Today screen receives zero calls; with the change it receives one, during the assignment. With screen attached first and onForceLogout() second, it receives one call both today and afterwards. Two forced logouts before any listener is attached collapse into one delivery. Assigning null keeps a waiting logout waiting, and a second listener attached after the delivery gets nothing.

Callers will notice that attaching a listener can now invoke it at once, on the assigning thread, so a screen should be ready to handle a logout when it attaches. It still has to be checked that no sign-in can complete while the listener is null, since an old logout would then reach the new session. The startup tests only construct the class and call onCreate(), so they do not cover this. A test should pin down late delivery, single delivery, and a waiting logout that survives a null assignment.

@@ -77,9 +77,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Filled in from outside this class; while it is null, onForceLogout does nothing.
+     * Filled in from outside this class. A forced logout raised while it is null is kept and
+     * delivered once, on the assigning thread, to the next listener stored here.
      */
     var logoutListener: LogoutListener? = null
+        set(value) {
+            val missed = synchronized(forceLogoutLock) {
+                field = value
+                value?.takeIf { forceLogoutPending }?.also { forceLogoutPending = false }
+            }
+            missed?.onForceLogout()
+        }
+
+    // Guards logoutListener together with forceLogoutPending
+    private val forceLogoutLock = Any()
+    private var forceLogoutPending = false
 
     companion object {
 
@@ -244,9 +256,12 @@
     }
 
     override fun onForceLogout() {
-        // Delegates to the attached listener through a safe call, so a force-logout event raised
-        // with no listener attached is silently dropped.
-        logoutListener?.onForceLogout()
+        // Delegates to the attached listener; with none attached, the event is remembered until
+        // one is. The listener is called outside the lock.
+        val listener = synchronized(forceLogoutLock) {
+            logoutListener.also { if (it == null) forceLogoutPending = true }
+        }
+        listener?.onForceLogout()
     }
 
     /**
